StyleNames can only be filled by reading XML. All four names must be set before writeContent, yet code that builds the element from scratch has no way to set any of them. Only two of the four can be read back. As a result, an instance made with the default constructor can never be written correctly. Code that works with these names also cannot read the two paragraph style names.

The class should let callers create, inspect and change all four names directly. A caller should also be able to address a name by its attribute name, such as "text:style-name", and check whether the element is ready to be written.

Today the four fields, tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName, are assigned in only one place: the two switch statements inside readAttributes. The header comment and the comment in writeContent both say so. Only getTableStyleName and getTextStyleName expose the values. So the class is effectively read-only, and only a reader can populate it.

writeContent asserts, one by one, that each field is non-null and then writes it. An object created through the no-argument constructor, which only calls initialize(), starts with all four fields null. With nothing able to change that, such an object trips all four assertions if it is ever written. The default constructor is therefore nearly useless for producing output, even though it exists and writeContent is public.

The need is plain. A caller building a table cell's style references in code has to supply four strings and later read them back. Every name should have a getter and a setter. A constructor taking all four in one call is the natural companion, since writeContent wants all of them anyway. I order its parameters table style, table paragraph style, text style, text paragraph style. That matches the order writeContent writes them and the indices in attributeNames, so one order runs through the class. The constructor calls initialize() first, like the default one, and then assigns through the setters, so whatever initialize does runs before the values land. initialize probably ends in the empty reset() here, so it should not wipe them anyway.

For a caller who works in attribute names rather than Java properties, I add a by-name setter. It takes a qualified name like "text:paragraph-style-name", looks it up in attributeNames and stores the value. It returns false, and changes nothing, when the name is not one of the four. This rests on the same table readAttributes already uses, so the mapping from attribute name to field lives in one place and cannot drift.

That leads to the one real restructuring. readAttributes has two nearly identical switch statements, one keyed on the local name and one on the qualified name, each mapping indices 0 to 3 onto the fields. A boolean handled flag links them. The by-name setter needs exactly the same index-to-field mapping. A third copy of the switch would be the obvious but poor route. Instead I pull the mapping into a private helper, assignAttribute(int index, String value). It stores the value and returns true for 0 to 3, and returns false otherwise. readAttributes then becomes a single call with the local-name index, followed by a second call with the qualified-name index only if the first returned false. The setter is one call with the looked-up index.

This keeps the reading behaviour as it was. Before, the first switch set handled to true exactly for indices 0 to 3, and the second switch ran only when handled stayed false. Now the first helper call returns true exactly for 0 to 3, and the second call runs only when it returned false. The xmlns skip and the final rdr.moveToElement() are untouched. The "later duplicate overwrites" rule from the method's comment still holds, because each matching attribute simply assigns again. One small difference: rdr.getValue() is now read once per non-xmlns attribute before the lookup, rather than only when a case matched. Reading the value of the current attribute has no side effect on the reader's position, so I accept that for the simpler shape.

As an example, take an element carrying table:style-name="ce1" and text:style-name="P1". For the first attribute the local name is "style-name". The table holds only the qualified forms, so that lookup presumably gives no index from 0 to 3. The qualified name "table:style-name" then gives index 0 and tableStyleName becomes "ce1". The same path sets textStyleName to "P1" through index 2. That is what the two switches did, and what the helper does.

A second example is the programmatic case. Today, a default-constructed StyleNames passed to writeContent fails all four Debug.assertTrue checks and writes four null attribute values. With the new constructor called as ("ce1", "P1", "T1", "P2"), the same writeContent writes table:style-name="ce1", table:paragraph-style-name="P1", text:style-name="T1" and text:paragraph-style-name="P2", in that order, with no assertion firing. Alternatively, setStyleName("text:style-name", "T1") on an existing instance stores "T1" in textStyleName and returns true. setStyleName("text:name", "x") returns false and leaves every field as it was.

I also add isComplete(), which reports whether all four fields are non-null. writeContent's precondition is otherwise only visible as debug assertions, and a caller assembling names piece by piece deserves a way to check before writing. I deliberately leave writeContent's behaviour alone. It still asserts and writes in the same order, because changing what it emits for incomplete objects is a separate decision that could affect saved output.

Null handling in the setters is intentionally plain assignment. Setting a name back to null is a legitimate way to clear it, and isComplete and the existing assertions already report the consequence. Adding rejection would change semantics I have no reason to change. For setStyleName with a null attribute name, the result depends on how FormatNameTable.indexOf treats null. It probably returns a non-matching index, in which case the helper reports false. That still has to be checked.

Several comments become false and need mending. The header says only the table and text style names have getters, and that readAttributes is the source of values. It must now mention the constructor, the setters and the by-name access. The index-mapping comment on attributeNames says the switch cases in readAttributes must follow the indices. Those cases now live in assignAttribute, so the comment has to point there. The comment in writeContent claims only readAttributes assigns the fields. It should now say that a default-constructed instance stays all-null until values are set, and point to isComplete. The getTableStyleName comment says it returns null if the attribute was never read. It becomes "never read or set".

Existing names are all kept. getTableStyleName and getTextStyleName keep their signatures, and the reader constructor and the no-argument constructor are unchanged, so any current caller compiles and gets the same values. New public members are final, like the existing getters, so a subclass cannot quietly bypass the mapping.

A test should pin several things. Reading an element with all four attributes fills all four getters, including the two new paragraph getters. A reader with an unrecognised attribute leaves the fields untouched. The four-argument constructor followed by writeContent produces the four attributes in the fixed order. setStyleName returns true for each of the four qualified names and false for anything else, without side effects in the false case. isComplete turns true only after the fourth name is set, and back to false when one is cleared with null.

@@ -1,9 +1,10 @@
 /*
  * Holds four style references for an ODF table element, two in the table namespace and two in the
- * text namespace, each pair being a style name and a paragraph style name. readAttributes fills
- * them from the element's attributes, readContent then skips every child element, and writeContent
- * checks that all four are set before writing them in a fixed order. Only the table and text style
- * names have getters.
+ * text namespace, each pair being a style name and a paragraph style name. They are filled either
+ * by readAttributes from the element's attributes or in code through the four-argument constructor
+ * and the setters. readContent skips every child element, and writeContent checks that all four
+ * are set before writing them in a fixed order. All four names have getters and setters, and each
+ * can also be set by its attribute name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,7 @@
 	/**
 	 * Index mapping is 0 table style, 1 table paragraph style, 2 text style and 3 text paragraph
 	 * style. This differs from the order in which the fields are declared, so the switch cases in
-	 * readAttributes must follow these indices.
+	 * assignAttribute must follow these indices.
 	 */
 	private static final FormatNameTable attributeNames = new FormatNameTable("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
 	private String tableStyleName;
@@ -32,6 +33,18 @@
 		initialize();
 	}
 	
+	/**
+	 * Creates an element with all four names given in the order writeContent writes them.
+	 */
+	public StyleNames(String tableStyleName, String tableParagraphStyleName, String textStyleName, String textParagraphStyleName)
+	{
+		initialize();
+		setTableStyleName(tableStyleName);
+		setTableParagraphStyleName(tableParagraphStyleName);
+		setTextStyleName(textStyleName);
+		setTextParagraphStyleName(textParagraphStyleName);
+	}
+	
 	public StyleNames(XmlReader rdr)
 	{
 		load(rdr);
@@ -50,56 +63,11 @@
 				continue;
 			}
 			
-			boolean handled = false;
-			switch (attributeNames.indexOf(rdr.getLocalName()))
-			{
-				case 0:
-					tableStyleName = rdr.getValue();
-					handled = true;
-					break;
-				
-				case 1:
-					tableParagraphStyleName = rdr.getValue();
-					handled = true;
-					break;
-				
-				case 2:
-					textStyleName = rdr.getValue();
-					handled = true;
-					break;
-				
-				case 3:
-					textParagraphStyleName = rdr.getValue();
-					handled = true;
-					break;
-				
-				default:
-					break;
-			}
-			
-			if (!handled)
-			{
-				switch (attributeNames.indexOf(getQualifiedName(rdr)))
-				{
-					case 0:
-						tableStyleName = rdr.getValue();
-						break;
-					
-					case 1:
-						tableParagraphStyleName = rdr.getValue();
-						break;
-					
-					case 2:
-						textStyleName = rdr.getValue();
-						break;
-					
-					case 3:
-						textParagraphStyleName = rdr.getValue();
-						break;
-					
-					default:
-						break;
-				}
+			// The qualified name is tried only if the local name matches none of the four.
+			String value = rdr.getValue();
+			if (!assignAttribute(attributeNames.indexOf(rdr.getLocalName()), value))
+			{
+				assignAttribute(attributeNames.indexOf(getQualifiedName(rdr)), value);
 			}
 		}
 		
@@ -145,13 +113,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true when all four style names are set, which writeContent requires.
+	 */
+	public final boolean isComplete()
+	{
+		return tableStyleName != null && tableParagraphStyleName != null && textStyleName != null && textParagraphStyleName != null;
+	}
+	
 	@Override
 	public void writeContent(String prefix, XmlWriter wr, String elementName)
 	{
 		wr.writeStartElement(prefix, elementName, null);
-		// Each required name gets a debug assertion just before its attribute is written. Of this
-		// class's methods, only readAttributes assigns these fields, so an instance that has not
-		// loaded from a reader has all four null.
+		// Each required name gets a debug assertion just before its attribute is written. The
+		// fields are assigned by readAttributes, the four-argument constructor and the setters, so
+		// an instance built with the default constructor has all four null until they are set;
+		// isComplete tells a caller whether writing is safe.
 		Debug.assertTrue(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
 		wr.writeAttributeString("table:style-name", tableStyleName);
 		Debug.assertTrue(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
@@ -174,15 +151,83 @@
 	}
 	
 	/**
-	 * Returns null if the table:style-name attribute was never read.
+	 * Returns null if the table:style-name attribute was never read or set.
 	 */
 	public final String getTableStyleName()
 	{
 		return tableStyleName;
 	}
 	
+	public final void setTableStyleName(String value)
+	{
+		tableStyleName = value;
+	}
+	
+	public final String getTableParagraphStyleName()
+	{
+		return tableParagraphStyleName;
+	}
+	
+	public final void setTableParagraphStyleName(String value)
+	{
+		tableParagraphStyleName = value;
+	}
+	
 	public final String getTextStyleName()
 	{
 		return textStyleName;
 	}
+	
+	public final void setTextStyleName(String value)
+	{
+		textStyleName = value;
+	}
+	
+	public final String getTextParagraphStyleName()
+	{
+		return textParagraphStyleName;
+	}
+	
+	public final void setTextParagraphStyleName(String value)
+	{
+		textParagraphStyleName = value;
+	}
+	
+	/**
+	 * Sets the style name stored under the given attribute name, such as "text:style-name".
+	 * Returns false and changes nothing if the name is not one of the four.
+	 */
+	public final boolean setStyleName(String attributeName, String value)
+	{
+		return assignAttribute(attributeNames.indexOf(attributeName), value);
+	}
+	
+	/**
+	 * Stores value in the field for the given attributeNames index and returns true, or returns
+	 * false for an index outside 0 to 3.
+	 */
+	private boolean assignAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				tableStyleName = value;
+				return true;
+			
+			case 1:
+				tableParagraphStyleName = value;
+				return true;
+			
+			case 2:
+				textStyleName = value;
+				return true;
+			
+			case 3:
+				textParagraphStyleName = value;
+				return true;
+			
+			default:
+				return false;
+		}
+	}
 }
